The ad tests leave gaps in how an ad runs to its end. Pausing is tried only in the middle-roll, and nothing checks that a paused ad is not already reported as finished. No case plays a middle-roll through without a pause, and the banner case stops once the banner closes. An ad whose end is counted twice passes unnoticed, and a missing tracking event fails without saying which one. Please cover these situations for both kinds of ad, since these counts are the record of what was played. Keep every existing check.

The ad tests follow an ad through three signals: the title in the player layout, the flags `PlayerService.player2IsPlaying` and `VastConfig.adIsActive`, and the tracking hits that the test server counts under "/track/7/". The pre-roll case checks a plain run, the middle-roll case checks a run with a pause in it, and the banner case checks the image, the click and the close button. Each covers one path, and the paths do not overlap much.

The first gap is the pause. The middle-roll case waits for the title "Реклама 4 ", clicks `playPauseButton`, waits for `player2IsPlaying` to become false, and after two seconds compares the title with the one it noted. The pre-roll has no such case, although the same button drives it. The user probably meets the pre-roll more often, because it comes when play is pressed on the screen.

The second gap lies inside the existing pause check. It looks only at the title after the two seconds. If the app sent "complete" while the ad stood still, the case would still pass, because its last assertion only asks that "complete" has been sent at some point since `before`. An early report is therefore indistinguishable from a correct one. The check has to be made during the pause, before the second click.

The third gap is in `sent`. It keeps each event whose count is greater than the count in `before`, and then throws the number away. Suppose `before` holds 3 for "/track/7/complete". If the server now holds 4, the filter compares 4 with 3 and returns "complete". If it holds 5, the filter compares 5 with 3 and returns the same set. An ad that reports its end twice after a resume is exactly the kind of fault a pause case should find, and today it slips through.

I give `sent` a second parameter, `moreThan`, with the default 0, so that existing calls keep their meaning. With `moreThan = 1` the comparison for 4 hits becomes 4 against 4, which is false, and for 5 hits it becomes 5 against 4, which is true. The same filter then answers both questions: what was sent at all, and what was sent more than once. A separate counting function would repeat the path prefix and the lookup in `before`, so I prefer the parameter.

I apply the strict count only to "complete" and "playerFinish". Those two mark the end of the ad, and one run has one end. I do not extend it to "query" and "querySuccess", because the app may well ask for the next ad soon after one has played, and a second query would then be legitimate. For "impression" and the quartiles I also keep the present requirement that they arrive.

A duplicate may reach the server slightly after the first hit, so reading the count at the moment the expected set is complete would be too early. The new `assertPlayedOut` first waits for the expected events and then watches for one more second whether either end event goes above one. That costs a second in each case that uses it, which seems acceptable for tests that already wait on real playback. It cannot exclude a duplicate that comes much later, and I do not claim that it does.

The failure output needs work too. At present a long list of events sits inside `assertTrue(waitFor { ... })`. If only "thirdQuartile" fails to arrive, the result is a bare assertion error, and the reader has to find out by hand which of the nine pre-roll events is absent. In the new form the wait is followed by `assertEquals` between an empty set and `expected - sent(before)`, so the same situation names a set holding only "thirdQuartile". The wait has the same condition as before, and a timeout still fails, because the difference is then not empty.

For the pause I move the steps of the middle-roll case into `pauseAndResumeTheAd` and let both kinds of ad use it. The order stays: reach "Реклама 4 ", click, wait for the player to stop, note the title, let two seconds pass, compare the title, click again, wait for the player to run. The idle `waitFor(2) { false }` becomes a two-second watch that `player2IsPlaying` does not turn true again, so the time is the same but does some work. Between the title comparison and the second click comes the check that neither end event has been sent.

Both ways into an ad need the hits from before it, so I let them return that map. `playIntoTheAdBreak` returns `hits()` right after it moves the clock to second 564, which is the same moment at which the middle-roll case reads it now. The pre-roll gets a matching `playIntoThePreRoll`, which takes over the start at second 10, the click and the longer wait of 30 for the ad to come on. The pre-roll case that exists keeps its own checks on "Реклама 2 ", on the station title and on the two flags.

A plain middle-roll case is worth having beside the paused one. If only the paused run fails, the fault is in pausing; if both fail, it is in the middle-roll itself. This case asks for the same events as the pre-roll plus the two query events. The paused case does not ask for "start" or the first and third quartiles, but the tracking paths belong to the same ad, so a run without interruption should probably send them as well. That still has to be confirmed by running it.

The banner case currently ends at `isFinishing`. Closing the banner should dismiss a picture and leave the sound alone, so I let the case go on until the station title returns and the end of the ad is counted. At that point the click counter must still be `clicks + 1`, which shows that the close button was not taken for a click on the advertisement.

One thing needs checking in the wider program. The comments say that some ad state is static and that some counters go out once per process, so a second pre-roll case depends on the app offering a pre-roll again after a fresh launch. The middle-roll already runs in two separate cases, and other tests that press play in the same process would probably disturb the present pre-roll case if it could only happen once. I therefore expect it to hold, but the whole class should be run together, not just the new cases singly.

Nothing in the app itself changes, and no new import is needed, because `assertFalse` and `assertEquals` are already used in these tests. The event names move into two properties, `adEvents` and `endEvents`, whose union is exactly the nine names the pre-roll case lists today. The paused middle-roll keeps its six names: four are passed explicitly and the two end events are added by `assertPlayedOut`. If a new check fails, that points to how the app reports its ads, and the check should not be relaxed before that has been examined.

@@ -29,6 +29,10 @@
     private lateinit var app: ActivityController<MainActivity>
     private val main get() = app.get()
 
+    // What the server counts while the ad plays, and at its end.
+    private val adEvents = arrayOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "playerStart", "playerThirdQuartile")
+    private val endEvents = setOf("complete", "playerFinish")
+
     /**
      * The ad over, the user stops the radio and the system ends the app's screen and service. The main
      * thread then runs what is left for it: the app's LiveData are static, and a post the host dropped
@@ -49,18 +53,50 @@
         assertTrue(waitFor { VastConfig.adDataOb != null && title().isNotEmpty() })
     }
 
-    /** Playing from the notification (no pre-roll there, which would hold a middle-roll off), up to the ad break. */
-    private fun playIntoTheAdBreak() {
+    /** Playing from the notification (no pre-roll there, which would hold a middle-roll off), up to the ad break. Returns the hits so far. */
+    private fun playIntoTheAdBreak(): Map<String, Int> {
         start(563)
         PushReceiver().onReceive(main, Intent("play"))
         assertTrue(waitFor { PlayerService.isPlaying })
         server.freezeClock(loop + 564)
+        return hits()
+    }
+
+    /** Playing from the screen, up to the pre-roll. Returns the hits from before it. */
+    private fun playIntoThePreRoll(): Map<String, Int> {
+        start(10)
+        val before = hits()
+        click(R.id.playPauseButton)
+        assertTrue(waitFor(30) { title().startsWith("Реклама ") && PlayerService.player2IsPlaying })
+        return before
     }
 
     private fun title() = main.findViewById<View>(R.id.playerLayout)!!.findViewById<TextView>(R.id.artist)!!.text.toString()
     private fun click(id: Int) = main.findViewById<View>(id)!!.performClick()
     private fun hits() = server.trackingHits().filterKeys { it.startsWith("/track/7/") }
-    private fun sent(before: Map<String, Int>) = hits().filter { (k, n) -> n > (before[k] ?: 0) }.keys.map { it.substring(9) }.toSet()
+    private fun sent(before: Map<String, Int>, moreThan: Int = 0) =
+        hits().filter { (k, n) -> n > (before[k] ?: 0) + moreThan }.keys.map { it.substring(9) }.toSet()
+
+    /** Pauses the ad for two seconds, in which its title stands still and its end is not counted, then lets it go on. */
+    private fun pauseAndResumeTheAd(before: Map<String, Int>) {
+        assertTrue(waitFor { title() == "Реклама 4 " })
+        click(R.id.playPauseButton)
+        assertTrue(waitFor { !PlayerService.player2IsPlaying })
+        val paused = title()
+        assertFalse(waitFor(2) { PlayerService.player2IsPlaying })
+        assertEquals(paused, title())
+        assertEquals(emptySet<String>(), sent(before).intersect(endEvents))
+        click(R.id.playPauseButton)
+        assertTrue(waitFor { PlayerService.player2IsPlaying })
+    }
+
+    /** The [events] and those of the ad's end have all been counted, the end only once. */
+    private fun assertPlayedOut(before: Map<String, Int>, vararg events: String) {
+        val expected = events.toSet() + endEvents
+        waitFor { sent(before).containsAll(expected) }
+        assertEquals("not counted", emptySet<String>(), expected - sent(before))
+        assertFalse(waitFor(1) { sent(before, moreThan = 1).any { it in endEvents } })
+    }
 
     @Test
     fun theAdListAndVastArePreloadedAndCounted() {
@@ -75,37 +111,45 @@
 
     @Test
     fun preRollPlaysTheAdThenTheStation() {
-        start(10)
-        val before = hits()
-        click(R.id.playPauseButton)
-        assertTrue(waitFor(30) { title().startsWith("Реклама ") && PlayerService.player2IsPlaying })
+        val before = playIntoThePreRoll()
         assertTrue(waitFor { title() == "Реклама 2 " })
         assertTrue(waitFor { title() == "Летний день Солнечные" })
         assertFalse(VastConfig.adIsActive)
         assertTrue(PlayerService.isPlaying)
-        assertTrue(waitFor { sent(before).containsAll(listOf("impression", "start", "firstQuartile", "midpoint",
-            "thirdQuartile", "complete", "playerStart", "playerThirdQuartile", "playerFinish")) })
+        assertPlayedOut(before, *adEvents)
+    }
+
+    @Test
+    fun preRollPausesAndResumes() {
+        val before = playIntoThePreRoll()
+        pauseAndResumeTheAd(before)
+        assertTrue(waitFor { title() == "Летний день Солнечные" })
+        assertFalse(VastConfig.adIsActive)
+        assertTrue(PlayerService.isPlaying)
+        assertPlayedOut(before, *adEvents)
     }
 
     @Test
     fun middleRollOnTheAdBreakTitlePausesAndResumes() {
-        playIntoTheAdBreak()
-        val before = hits()
-        assertTrue(waitFor { title() == "Реклама 4 " })
-        click(R.id.playPauseButton)
-        assertTrue(waitFor { !PlayerService.player2IsPlaying })
-        val paused = title()
-        waitFor(2) { false }
-        assertEquals(paused, title())
-        click(R.id.playPauseButton)
-        assertTrue(waitFor { PlayerService.player2IsPlaying })
+        val before = playIntoTheAdBreak()
+        pauseAndResumeTheAd(before)
         assertTrue(waitFor { title() == "Рекламная пауза Радио" })
-        assertTrue(waitFor { sent(before).containsAll(listOf("query", "querySuccess", "impression", "midpoint", "complete", "playerFinish")) })
+        assertPlayedOut(before, "query", "querySuccess", "impression", "midpoint")
+    }
+
+    @Test
+    fun middleRollPlaysThroughThenTheStation() {
+        val before = playIntoTheAdBreak()
+        assertTrue(waitFor { title().startsWith("Реклама ") && PlayerService.player2IsPlaying })
+        assertTrue(waitFor { title() == "Реклама 2 " })
+        assertTrue(waitFor { title() == "Рекламная пауза Радио" })
+        assertTrue(waitFor { !VastConfig.adIsActive && PlayerService.isPlaying })
+        assertPlayedOut(before, "query", "querySuccess", *adEvents)
     }
 
     @Test
     fun theBannerOpensTracksItsClickAndCloses() {
-        playIntoTheAdBreak()
+        val before = playIntoTheAdBreak()
         assertTrue(waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == BannerActivity::class.java.name })
         val banner = Robolectric.buildActivity(BannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val image = banner.findViewById<ImageView>(R.id.bannerImage)!!
@@ -116,6 +160,10 @@
         assertTrue(waitFor { server.trackingHits("/track/7/click") == clicks + 1 })
         banner.findViewById<View>(R.id.tvClose)!!.performClick()
         assertTrue(banner.isFinishing)
+        // without its banner the ad still plays to its end, and closing was not a click on it
+        assertTrue(waitFor { title() == "Рекламная пауза Радио" })
+        assertPlayedOut(before, "impression")
+        assertEquals(clicks + 1, server.trackingHits("/track/7/click"))
     }
 
     @Test
